The scroll view already works out how many viewport-high pages the content has, but it offers no way to use that. Code that wants to jump to a given page, or step one page forward or back (from a key press or a toolbar button, for example), has to work out offsets and call the raw scroll method itself. That method takes a distance, not a page, and its notion of the current page can come out different. The view should offer page-number navigation. It should report the page count, stay correct after a zoom change, and tell the caller when a step cannot move any further.

The constructor already computes `pageCount` by dividing the page height by the viewport height and rounding up. A 2000-pixel page in an 800-pixel viewport gives 2 with a remainder of 400, so 3 pages. Nothing in this class reads that count afterwards and nothing exposes it. The only way to move to an exact position from outside is `scrollTo`, which takes a distance down the page, negates it, and clamps it at `minOffset`. In paging mode it then sets `currentPage` from `Math.abs(scrollOffset / config.height)` and notifies `itemSelectedListener`. A caller that wants "page 2" has to multiply by `config.height` itself, and it has no way to know how many pages there are.

There is a second awkwardness. Because `scrollTo` derives the page from the clamped offset, asking for the last page does not report the last page. With the 2000/800 example, asking for page 2 means `scrollTo(1600)`. That gives -1600, which is clamped to -1200, and -1200 / 800 truncates to 1. So the listener is told page 1 even though the viewport shows the bottom of the content, which is everything the third page has. Keyboard-style stepping built on `scrollTo` could never reach page 2.

I want one method that takes a page number and does the right thing. It clamps the page into 0 to `pageCount - 1` and turns it into `-(config.height * page)`. It limits that at the bottom, stops any running fling the way `onDown` already does, lays the page out, and sets `currentPage` to the page that was asked for rather than one derived back from the offset. `nextPage` and `previousPage` sit on top of it, and the page count becomes readable through a getter. The method returns false when it would not move anything. A caller stepping forward from the last page then learns that it is at the end and can hand the key on, for example to the viewer's own page turning, which `onFling` already does with navigation keys.

I am not routing this through `scrollTo`. It would report the wrong page for the last one, as shown above, and it notifies the listener even when nothing changes. It also lays out with the unzoomed `pageSize` width and height, while `computeScrollRect` scales right and bottom by `zoom`. My new method follows `computeScrollRect` and passes `pageSize.width * zoom` and `top + pageSize.height * zoom`, so a zoomed page keeps its zoomed bounds. The listener call stays limited to paging mode, matching `scrollTo`, so free-scrolling views keep their current listener behaviour.

The bottom clamp needs care when the content is shorter than the viewport. Then `minOffset = config.height - pageSize.height` is positive, and `scrollTo` would move a top of 0 down to that positive value. For page navigation I clamp against `Math.min(minOffset, 0)`, so a short page stays at 0. In that case `pageCount` is 1 anyway: 500 over 800 is 0 with a remainder, so it rounds up to 1. Every request collapses to page 0. I also guard `pageCount <= 0`, which keeps the method harmless for an empty page.

Zoom is the other gap. `refresh` already recomputes `minOffset` from `pageSize.height * zoom`, and in paging mode it snaps to `-(config.height * currentPage)`, but `pageCount` stays at its unzoomed value. Zooming to 2 on the 2000-pixel page gives a 4000-pixel height, or 5 viewport pages, while the count would still say 3, and stepping would stop early. So `refresh` recomputes the count from the zoomed height with the same round-up rule. It also pulls `currentPage` back to `pageCount - 1` if a zoom-out left it out of range. This cannot move the page. `-(config.height * (pageCount - 1))` is always at or below `minOffset`, because `pageCount` is at least the zoomed height over the viewport height. So the paging offset ends at `minOffset` either way, exactly as today. The only visible difference is that the public `currentPage` no longer holds an index past the end.

Take two concrete cases with viewport 800, page 2000 and zoom 1. Today, asking for the third page means `scrollTo(1600)`, which lands at -1200 and reports page 1. With the new method, `scrollToPage(2)` lands at -1200, sets `currentPage` to 2 and reports 2. `nextPage()` then asks for 3, which is clamped to 2 with the same offset, so it returns false. `previousPage()` from there goes to page 1 at -800. At zoom 2, after `refresh`, `pageCount` is 5 and `minOffset` is -3200. `scrollToPage(4)` asks for -3200, which is exactly the limit.

The touch path still sets `currentPage` from `Math.abs(scrollOffset / config.height)` on release, so after the user drags to the bottom it will read 1 again. A following `nextPage()` then sees page 2 as a change and reports it at the same offset, and only the next call returns false. That is acceptable: the page number becomes accurate, and no call moves the view past its limits. I leave the touch listener alone. Its snapping logic is its own concern.

What else the change touches: the class comment gains a sentence on page navigation, and the `pageCount` field gets a short doc saying that `refresh` keeps it in step with the zoom. The timer-driven auto scroll is left untouched. A page jump during auto scroll simply moves the page, and the next tick continues from the new offset, since each tick goes through `computeScrollRect`.

A test should pin down clamping at both ends: negative pages give 0, and pages past the end give the last page. It should check that the last page's offset stops at the bottom limit while `currentPage` holds the requested page, and that a repeat request returns false without notifying the listener. It should also check the short-content case, where the page stays at 0. Finally, after `refresh` at zoom 2, it should confirm that `getPageCount()` grows from 3 to 5, and that an out-of-range `currentPage` is pulled back after zooming out.

@@ -4,7 +4,9 @@
  * through PageTouchListener, and onScroll moves the page via computeScrollRect and layoutPage.
  * onFling either turns an edge or horizontal swipe into a navigation key or starts FlingScroller.
  * A Timer with ScrollHandler drives auto scrolling through the same two methods. setToolbar must
- * be called before touch handling, which uses the toolbar.
+ * be called before touch handling, which uses the toolbar. Callers can also move by whole
+ * viewport-high pages with scrollToPage, nextPage and previousPage, and read the count with
+ * getPageCount.
  */
 package com.telsazo.viewer.preset.action;
 
@@ -42,6 +44,10 @@
     CarouselModel config;
     ThemeHost toolbar;
     public Size pageSize;
+    /**
+     * Number of viewport-high pages needed to cover the page, rounded up; refresh recomputes it
+     * for the current zoom.
+     */
     int pageCount = 0;
     public int midOffset = 0;
     public int currentPage = 0;
@@ -176,6 +182,15 @@
         // currentPage, while free scrolling multiplies the offset by zoom, so -300 at zoom 2
         // becomes -600.
         minOffset = (int) (config.height - pageSize.height * zoom);
+        // The page count follows the zoomed height and rounds up like the constructor: a
+        // 2000-pixel page at zoom 2 in an 800-pixel viewport gives 4000 over 800, so 5 pages.
+        int zoomedHeight = (int) (pageSize.height * zoom);
+        pageCount = zoomedHeight / config.height;
+        if (zoomedHeight % config.height > 0)
+            pageCount++;
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
         if (config.paging) {
             midOffset = config.height / 2;
             scrollOffset = -(config.height * currentPage);
@@ -211,6 +226,51 @@
         }
     }
 
+    /**
+     * Moves straight to the top of the given page, where each page is one viewport high. The page
+     * is clamped to the valid range and the offset to the bottom limit, so the last page of a
+     * 2000-pixel page in an 800-pixel viewport sits at -1200 rather than -1600 while currentPage
+     * still becomes 2. Returns false when the view is already there.
+     */
+    public boolean scrollToPage(int page) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int top = -(config.height * page);
+        // A page shorter than the viewport has a positive minOffset and stays at the top.
+        if (top < Math.min(minOffset, 0)) {
+            top = Math.min(minOffset, 0);
+        }
+        if (page == currentPage && top == scrollOffset) {
+            return false;
+        }
+        // A jump replaces any running fling, just as a touch down does.
+        if (this.flinger.isFlinging()) {
+            this.flinger.stopFling();
+        }
+        scrollOffset = top;
+        layoutPage(0, top, (int) (pageSize.width * zoom), (int) (top + pageSize.height * zoom));
+        currentPage = page;
+        // Like scrollTo, only paging mode reports the page to the listener.
+        if (config.paging && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(null, this, this.currentPage, 0);
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return scrollToPage(currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return scrollToPage(currentPage - 1);
+    }
+
     public void showScrollBar(boolean visible) {
         if (scrollBar != null && scrollBarEnabled) {
             if (visible) {
@@ -275,6 +335,10 @@
         // The first tick comes after autoSlideInterval seconds, then one every 100 ms. Each tick
         // only posts a message to handler, since a TimerTask runs on the Timer's own thread.
         timer.schedule(new ScrollTimerTask(this), (int) (config.autoSlideInterval * 1000), 100);
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     public int getEdgeState() {
